The JSON form of the file message is spelled out twice, once for encoding and once for decoding, with the same key strings typed by hand in both, so a typo on one side would silently lose a field. Both sides also carry handling for a missing UTF-8 charset that is not expected to run, including a null result from encoding. Please simplify this so each key is defined once, the two directions are easy to compare, and the dead handling is gone. The JSON keys, the defaults for missing keys, and the behaviour on malformed input must stay exactly as they are.

The JSON form of this message lives in two bodies of code that have to agree. The byte-array constructor looks up url, fileName, size and extra by string literal, and encode puts the same four literals into a fresh JSONObject. Nothing ties the two sets together. If someone mistypes a key in one of them, the compiler says nothing, and the decoder treats the field as missing, so the value quietly falls back to its default.

The repetition is worse inside the constructor itself. Every field there goes through a has check followed by a read, so each key is written twice within a few lines. Counting encode, each of the four keys appears three times as a JSON key. That is a lot of identical strings for four fields, and it hides the only field that really differs, which is size.

The second source of noise is the charset. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. In the constructor that catch is empty and leaves jsonStr null. In encode it prints a stack trace and falls through to return null. The existing comment already says that every Java platform must support UTF-8, so neither branch is expected to run, yet a reader still has to work out what happens if it does.

I want a single Charset constant for both directions. The String constructor and getBytes each have an overload that takes a Charset and declares no checked exception, so both try blocks vanish and jsonStr can be assigned once. I use Charset.forName rather than StandardCharsets because the latter arrives only with Android API level 19, and the minimum level this project supports still has to be checked. The lookup by name avoids depending on that answer at all.

For the keys, four private string constants are enough. Their values are the same text as today, because these names travel inside messages and probably sit in persisted ones as well. I say so in the comment above them, since a constant can look like something one may freely rename. The identifier is free to change; the value is not.

Constants alone would remove the typo risk, but the mapping would still be split between a constructor and encode, each wrapped in its own error handling. I prefer two small private methods next to each other, readJsonFields and writeJsonFields. The constructor and encode then deal only with bytes and with catching JSONException, and anyone adding a field sees both directions at once, in the same order. I keep them private because nothing outside needs them, and I give them specific names so they are unlikely to collide with a method the superclass may have.

The has checks on the string fields can go, because optString has a form that takes a fallback. Passing the current field value as the fallback says directly what the check says today: when the key is missing, the field keeps what it has. For a newly constructed message that is the empty string. When the key is present, the one-argument form is just the two-argument form with an empty fallback, and our fallback is also empty during decoding, so the result is the same even for an explicit JSON null.

The size field must not get the same treatment. It is tempting to use optLong and make all four reads look alike, but getLong throws on a value it cannot convert, and that ends the parse before extra is reached. With optLong, a bad size would be swallowed and extra would be read after all. That is a different result for malformed input, so I keep the has check and getLong for this field, along with the comment explaining the difference.

Take the input {"url":"a","size":"x","extra":"Shop"}. Under the present code url becomes "a", fileName is absent and stays "", and getLong throws on "x", so size stays 0 and extra stays "". Under the new code optString gives "a" for url and the fallback "" for fileName, then getLong throws in the same position. The exception leaves readJsonFields, the constructor catches and logs it as before, and the fields end with the same four values.

Now a well-formed input without extra: {"url":"a","fileName":"b.txt","size":12}. Today the three present keys are read and the check for extra is false, so extra remains "". With the fallback form the result is "a", "b.txt" and 12, and extra is assigned its own current value, again "". Text that is not a JSON object at all still fails in the JSONObject constructor, inside the same try, so every field keeps its default and the failure is logged through RLog.

On the encoding side, the order of the puts and the handling of a null extra need care. DefaultMessageFilter calls setExtra on this content, and the existing comment says a null can arrive that way. JSONObject.put with a null value drops the key, so the encoded object has no extra and decoding gives "". That rule moves into the comment on writeJsonFields, where the puts now are. A null url or fileName is dropped in just the same way, today and afterwards.

I hand the JSONObject into writeJsonFields rather than have the method build and return one. Today, if a put throws, encode logs the error and still encodes whatever was put so far. If the helper returned the object, an exception would leave encode with nothing to encode and it would need an extra rule for that case. Passing the object in keeps the present behaviour with no additional code.

The one contract that shifts on paper is the return value of encode. The null return exists only for the unsupported-charset case, and once that case cannot arise, encode always ends by returning bytes. Any caller that checks for null keeps working. The class comment should also mention where the mapping lives, and the import of UnsupportedEncodingException gives way to the one for Charset. The Parcel side has its own fixed order and no keys, so I leave it alone.

A test should pin down the format rather than the structure. A round trip with non-ASCII text in fileName covers the charset, and checking the encoded object for the literal keys url, fileName, size and extra guards the constants against a changed value. Two further cases matter: a null extra must be absent from the JSON and decode to "", and the malformed size input above must still leave extra empty. That last one catches anybody who later swaps getLong for its lenient counterpart.

@@ -1,9 +1,10 @@
 /*
  * Custom Rong message content tagged "BCFile", holding a url, a file name, a size and an extra
  * string. encode writes it as a UTF-8 JSON object with the keys url, fileName, size and extra, and
- * the byte-array constructor reads it back. writeToParcel and the Parcel constructor carry the
- * same four fields in a fixed order, and CREATOR ties the Parcel constructor to Android's
- * Parcelable machinery. The extra field is what DefaultMessageFilter reads and addExtra sets.
+ * the byte-array constructor reads it back; writeJsonFields and readJsonFields hold that mapping.
+ * writeToParcel and the Parcel constructor carry the same four fields in a fixed order, and CREATOR
+ * ties the Parcel constructor to Android's Parcelable machinery. The extra field is what
+ * DefaultMessageFilter reads and addExtra sets.
  */
 package com.zennetro.chembeango.base.chat.message;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,21 @@
 public class BCFileMessage extends MessageContent {
 
     /**
+     * UTF-8 is a charset every Java platform must support, so this lookup is not expected to fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Keys of the JSON object, shared by readJsonFields and writeJsonFields. The values are part of
+     * the message format, so changing one would lose that field in messages encoded before the
+     * change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * The strings default to "" and size to 0, so any key missing from decoded JSON leaves these
      * defaults in place.
      */
@@ -54,38 +70,15 @@
     }
 
 
+    /**
+     * Decodes the bytes that encode produces. A JSONException is logged rather than thrown, and the
+     * fields not read by then keep their defaults.
+     */
     public BCFileMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, UTF_8);
 
         try {
-            // UTF-8 is a charset every Java platform must support, so this catch is not expected
-            // to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            // Fields are set one by one, so a failure midway keeps those already read:
-            // {"url":"a","size":"x","extra":"Shop"} leaves url "a", size 0 and extra "".
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-
-            if (jsonObj.has("fileName")) {
-                fileName = jsonObj.optString("fileName");
-            }
-
-            if (jsonObj.has("size")) {
-                // Unlike optString, getLong throws a JSONException on a non-numeric value, and
-                // that ends the parse before extra is read.
-                size = jsonObj.getLong("size");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            readJsonFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -95,26 +88,47 @@
 
     @Override
     public byte[] encode() {
-        // JSONObject.put with a null value removes the key, so a null extra (as addExtra sets for
-        // type 0) is left out and decodes back as "".
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("url", url);
-            jsonObj.put("fileName", fileName);
-            jsonObj.put("size", size);
-            jsonObj.put("extra", extra);
+            writeJsonFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // null is returned only when the UTF-8 encoding throws.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Sets the fields from the JSON object; a missing key leaves its field unchanged.
+     *
+     * Fields are set one by one, so a failure midway keeps those already read:
+     * {"url":"a","size":"x","extra":"Shop"} leaves url "a", size 0 and extra "".
+     */
+    private void readJsonFields(JSONObject jsonObj) throws JSONException {
+        url = jsonObj.optString(KEY_URL, url);
+        fileName = jsonObj.optString(KEY_FILE_NAME, fileName);
+
+        if (jsonObj.has(KEY_SIZE)) {
+            // Unlike optString, getLong throws a JSONException on a non-numeric value, and that
+            // ends the parse before extra is read.
+            size = jsonObj.getLong(KEY_SIZE);
+        }
+
+        extra = jsonObj.optString(KEY_EXTRA, extra);
+    }
+
+    /**
+     * Puts the fields into the JSON object under the keys readJsonFields looks for.
+     *
+     * JSONObject.put with a null value removes the key, so a null extra (as addExtra sets for
+     * type 0) is left out and decodes back as "".
+     */
+    private void writeJsonFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_URL, url);
+        jsonObj.put(KEY_FILE_NAME, fileName);
+        jsonObj.put(KEY_SIZE, size);
+        jsonObj.put(KEY_EXTRA, extra);
     }
 
     /**
